When records are approved or rejected in a batch, the resulting status text that the service sends back is dropped, so processed rows keep whatever status they had before. Batch decisions should record it on each row. Replies without that text must still count as successes.

In both batch callbacks a reply whose flag is "1" goes straight to setApprovedState or setRejectState and then to setSendState with "py" or "fy". Nothing in that branch reads any other field of the reply, so an audit_status inside "data" is lost. The row is marked as sent but still carries the status text it had when it was fetched, which is misleading for anyone looking at treated records afterwards.

I read audit_status in the success branch and put it on the row: setNext_status_name for an approval, setRefuse_status for a rejection. The callbacks for a single decision probably use the same field and setters, and I want a batch row to end up like a row decided on its own; that pairing is worth checking. The value has to be set before setSendState, because that call probably writes the row to the local table, and a later assignment would then exist only in memory.

The delicate case is a reply with no audit_status. Today such a batch reply succeeds on its flag alone. A plain getString would throw a JSONException on the missing key, before the row is marked as sent, although the service has already accepted the decision. So I test isNull first, which covers both an absent key and an explicit JSON null, and leave the row's status alone in those cases. Replies with any other flag never reach the new code.

Take an approval reply with flag "1" and audit_status "Approved". Under the present lines the row is marked "py" and its next status name does not change; under the new lines the name becomes "Approved" and the row is then marked "py". With flag "1" and no audit_status, both versions mark the row "py" and keep the old name. A test should pin down these two replies for approval and for rejection, plus a null audit_status, and check that the text is already on the row when it is stored.

@@ -677,6 +677,13 @@
 			  // Only "1" updates the row. Every outcome, including a parse error, advances
 			  // mass_Count, so the batch always reaches mass_Num.
 			  if(jsonObj.getJSONObject("data").getString("flag").equals("1")){
+				        // The refusal status is set before setSendState stores the row. A batch
+				        // reply may lack audit_status and still be a success, so the row then
+				        // keeps the status it had.
+				        JSONObject resultJson = jsonObj.getJSONObject("data");
+				        if(!resultJson.isNull("audit_status")){
+				        	p.setRefuse_status(resultJson.getString("audit_status"));
+				        }
 				        boolean r = setRejectState(p);
 				        boolean send = setSendState(p,"fy");
 				        Log.v("success_to_db，否决成功",r+"");
@@ -713,6 +720,12 @@
 		      // not depend on the order in which threads finish.
 		      String result = jsonObj.getJSONObject("data").getString("flag");			  
 			  if(result.equals("1")){
+				       // As in the reject batch: the next status name is set before the row is
+				       // stored, and a reply without audit_status leaves it unchanged.
+				       JSONObject resultJson = jsonObj.getJSONObject("data");
+				       if(!resultJson.isNull("audit_status")){
+				    	   p.setNext_status_name(resultJson.getString("audit_status"));
+				       }
 				       boolean r = setApprovedState(p);
 			           boolean send = setSendState(p,"py");
 			           Log.v("success_to_db,批准成功",r+"");
